The member profile handler only works when the response arrives in one exact shape. A profile field that closes before the code element throws, or is lost when code opens and replaces the bean. A post field outside a row throws. A row outside a posts element throws. A second posts element discards the posts already read. The static results also survive from one parse to the next, so an incomplete response shows the previous member's data. Each parse should describe only its own document, whatever order the elements come in. A missing profile or post list should read as null rather than as stale data.

The handler keeps its results in two static fields, memberInfo and postList, and both are created inside startElement. The profile bean is created when a code element opens. The list is created each time a posts element opens. endElement then writes into whichever object the closing tag belongs to. Every write assumes its target already exists, so the result depends on the order in which the server happens to emit elements.

Here is what goes wrong today. If about_me or avatar_large closes before code opens on the first parse, memberInfo is still null and the setter throws a NullPointerException. On a later parse it is worse, because memberInfo still holds the previous member's bean. The field is written into that stale bean, and when code opens a fresh bean replaces it, so the value is lost. Post fields have the same weakness. post is set only between a row start and a row end, so a post_text closing anywhere else calls a method on null. A row outside any posts element reaches postList.add with postList either null or left over from an earlier parse.

The staleness needs more attention than the ordering, because it fails quietly. startDocument only calls super, so nothing is cleared between parses. The activities read MemberInfoHandler.memberInfo and MemberInfoHandler.postList directly after parsing, and the detail screen tests memberInfo against null. If a response for one member carries no posts element, postList still holds the posts of the member parsed before. The screen shows them with no error.

I want each parse to start from nothing and build only what its document contains. startDocument will set memberInfo, postList and post to null and clear the text buffer. A document without profile fields therefore leaves memberInfo null. A document without posts or rows leaves postList null instead of the previous list. Callers will notice this change. The screen that reads postList probably needs checking for a null list where it used to get a stale one.

Creation moves to the moment an object is first needed, not the moment one particular tag opens. For the profile, a small private accessor returns memberInfo and creates it if it is still null. Every profile setter in endElement goes through it, covering code, about_me, avatar_cover, avatar_large, num_oil, num_point and num_posts. The creation at the code start tag goes away, since the code setter now creates the bean itself if it is the first profile field. A document that has a code element still ends with a non-null memberInfo, as today. A second code element now overwrites only the code value and no longer throws away the other fields.

For the list, a posts start tag still creates it, so an empty posts element still gives an empty list and not null. It does so only when no list exists yet in this document, so a second posts element keeps adding to the same list. The row end creates the list itself if no posts element opened one, then appends the post and clears it.

I also considered rewriting endElement as two helpers, one for post tags and one for profile tags, chosen by whether a row is open. That would be neater, but it doubles the size of the work and reorders nothing a caller can see. The existing chain of independent ifs already routes by tag name. It only needs the right guard on each branch. The post branches get a post!=null check in front of the tagName test. While a row is open, post fields go to the current post as today. Outside a row they are ignored instead of throwing. The row branch gets the same guard, so a stray row end with no open post adds nothing. Today it would add null to the list.

Profile tags are deliberately not restricted to the outside of rows. Today a code or num_posts that closes inside a row still goes to memberInfo, and keeping that avoids dropping data from a response that nests oddly. With the accessor, such a field no longer needs the bean to exist beforehand.

Some edge cases stay as they are. Text is still collected the same way, because the buffer is cleared at every start and end tag and characters only appends. A leaf therefore still gets exactly its own text, and an empty element still gives an empty string. Nested rows change slightly. The inner row start replaces post, the inner row end adds it and clears it, and the outer row end then finds post null and adds nothing. Today that outer end would add a null entry. The num_oil and num_point mapping onto setOil and setPoint is unchanged, and so is its comment.

Take an example where avatar_large holding a.jpg closes first and code holding 6 closes after it, as the first parse in the process. Today the avatar_large end throws because memberInfo is null, and the parse aborts. With the new lines the avatar_large end creates the bean and sets the avatar. code then opens without replacing anything, and its end sets code to 6. The caller reads a bean with both values.

Take a second example with two parses in a row. The first document has a posts element with one row whose post_text is the singer's title. The second document has profile fields but no posts element at all. Today postList after the second parse is still the one-element list from the first. With the new lines startDocument clears it, nothing recreates it, and postList is null. A row directly under the root with no posts around it now yields a one-element list, where today it throws or appends to an old list.

Several comments describe the old behaviour and have to be corrected. The header says the profile bean is created when code opens and that the list is made when posts opens. The field comments say code must open before any other profile field closes, that a second code replaces the bean, and that the list is replaced at every posts start. The post comment says fields are expected only inside a row. They will instead say that the results are cleared at startDocument, that the bean appears when the first profile field closes, that the list lasts for the whole document, and that post fields outside a row are ignored. The comment on the row branch will explain that a row outside posts starts the list itself.

A test should pin down five things. The existing check that the first post's text from member 6 still matches must keep passing. A document where a profile field precedes code must keep both values. A document with a post field outside any row must parse without an exception. Parsing a document with posts and then one without must leave postList null, and parsing one without profile fields must leave memberInfo null. A case with two posts elements should show that every row is present in a single list, in document order.

@@ -1,10 +1,12 @@
 /*
- * Fills a MemberInfoBean and a list of PostBean from a SAX parse of a member profile. startElement
- * clears the text buffer and creates the profile bean when code opens, the post list when posts
- * opens and a new post at each row. characters appends text, and endElement copies the buffered
- * text into the profile or the current post according to the closing tag. Both results sit in
- * static fields that the caller reads after parsing. endElement never attaches the post list to
- * the profile bean, so posts are read from postList directly.
+ * Fills a MemberInfoBean and a list of PostBean from a SAX parse of a member profile. Both results
+ * sit in static fields that the caller reads after parsing; startDocument clears them, so after a
+ * parse they describe that document only and stay null when it has no profile field or no posts.
+ * startElement clears the text buffer, creates the post list when posts opens and a new post at
+ * each row. characters appends text, and endElement copies the buffered text into the profile or
+ * the current post according to the closing tag, creating the profile bean or the post list the
+ * first time one is needed, so elements may come in any order. endElement never attaches the post
+ * list to the profile bean, so posts are read from postList directly.
  */
 package com.jallelio.parse.handler;
 
@@ -20,18 +22,19 @@
 public class MemberInfoHandler extends DefaultHandler {
 
 	/**
-	 * Created at the code start tag rather than at startDocument, so code must open before any
-	 * other profile field closes; a second code element replaces the bean.
+	 * Cleared at startDocument and created when the first profile field closes, so profile fields
+	 * may come in any order; a second occurrence of a field overwrites only that field.
 	 */
 	public static MemberInfoBean memberInfo=null;
 	/**
-	 * Static like memberInfo, and replaced each time a posts element opens.
+	 * Static like memberInfo: cleared at startDocument, created when posts opens or when the first
+	 * row closes, and kept for the rest of the document so every row lands in one list.
 	 */
 	public static ArrayList<PostBean> postList=null;
 	private String tagName=null;
 	/**
-	 * Current post: it is set at each row start and cleared after the row is added, so post fields
-	 * are expected only inside a row.
+	 * Current post: it is set at each row start and cleared after the row is added. Post fields
+	 * go to it only while it is set; post fields outside a row are ignored.
 	 */
 	private PostBean post;
 	private String data;
@@ -42,17 +45,19 @@
 	}
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		
+		// Results of an earlier parse must not leak into this one.
+		memberInfo=null;
+		postList=null;
+		post=null;
+		sbuffer_me.delete(0, sbuffer_me.length());
 	}
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName=localName;
 		// Discards any text seen before this tag, so the element's value starts empty.
 		sbuffer_me.delete(0, sbuffer_me.length());
-		if (tagName!=null&&tagName.equals("code")) {
-			memberInfo=new MemberInfoBean();
-		}
-		if (tagName!=null&&tagName.equals("posts")) {
+		if (tagName!=null&&tagName.equals("posts")&&postList==null) {
+			// One list per document: a second posts element keeps adding to it.
 			postList=new ArrayList<PostBean>();
 		}
 		if (tagName!=null&&tagName.equals("row")) {
@@ -64,58 +69,61 @@
 			throws SAXException {
 		tagName=localName;
 		if (tagName!=null&&tagName.equals("code")) {
-			memberInfo.setCode(sbuffer_me.toString());
+			profile().setCode(sbuffer_me.toString());
 		}
 		if (tagName!=null&&tagName.equals("about_me")) {
-			memberInfo.setAbout_me(sbuffer_me.toString());
+			profile().setAbout_me(sbuffer_me.toString());
 		}
 		if (tagName!=null&&tagName.equals("avatar_cover")) {
-			memberInfo.setAvatar_cover(sbuffer_me.toString());
+			profile().setAvatar_cover(sbuffer_me.toString());
 		}
 		if (tagName!=null&&tagName.equals("avatar_large")) {
-			memberInfo.setAvatar_large(sbuffer_me.toString());
+			profile().setAvatar_large(sbuffer_me.toString());
 		}
 		if (tagName!=null&&tagName.equals("num_oil")) {
 			// num_oil and num_point fill setters with different names (setOil, setPoint); the tag
 			// string alone decides the field.
-			memberInfo.setOil(sbuffer_me.toString());
+			profile().setOil(sbuffer_me.toString());
 		}
 		if (tagName!=null&&tagName.equals("num_point")) {
-			memberInfo.setPoint(sbuffer_me.toString());
+			profile().setPoint(sbuffer_me.toString());
 		}
 		if (tagName!=null&&tagName.equals("num_posts")) {
-			memberInfo.setNum_posts(sbuffer_me.toString());
+			profile().setNum_posts(sbuffer_me.toString());
 		}
-		if (tagName!=null&&tagName.equals("post_id")) {
+		if (post!=null&&tagName!=null&&tagName.equals("post_id")) {
 			post.setPost_id(sbuffer_me.toString());
 		}
-		if (tagName!=null&&tagName.equals("post_wala_type")) {
+		if (post!=null&&tagName!=null&&tagName.equals("post_wala_type")) {
 			post.setPost_wala_type(sbuffer_me.toString());
 		}
-		if (tagName!=null&&tagName.equals("post_text")) {
+		if (post!=null&&tagName!=null&&tagName.equals("post_text")) {
 			post.setPost_text(sbuffer_me.toString());
 		}
-		if (tagName!=null&&tagName.equals("post_date")) {
+		if (post!=null&&tagName!=null&&tagName.equals("post_date")) {
 			post.setPost_date(sbuffer_me.toString());
 		}
-		if (tagName!=null&&tagName.equals("post_video_cover")) {
+		if (post!=null&&tagName!=null&&tagName.equals("post_video_cover")) {
 			post.setPost_video_cover(sbuffer_me.toString());
 		}
-		if (tagName!=null&&tagName.equals("post_attimg_url_large")) {
+		if (post!=null&&tagName!=null&&tagName.equals("post_attimg_url_large")) {
 			post.setPost_attimg_url_large(sbuffer_me.toString());
 		}
-		if (tagName!=null&&tagName.equals("user_id")) {
+		if (post!=null&&tagName!=null&&tagName.equals("user_id")) {
 			post.setUser_id(sbuffer_me.toString());
 		}
-		if (tagName!=null&&tagName.equals("user_avatar")) {
+		if (post!=null&&tagName!=null&&tagName.equals("user_avatar")) {
 			post.setUser_avatar(sbuffer_me.toString());
 		}
-		if (tagName!=null&&tagName.equals("user_fullname")) {
+		if (post!=null&&tagName!=null&&tagName.equals("user_fullname")) {
 			post.setUser_fullname(sbuffer_me.toString());
 		}
-		if (tagName!=null&&tagName.equals("row")) {
-			// Posts are appended in document order; postList must exist from an enclosing posts
-			// start tag.
+		if (post!=null&&tagName!=null&&tagName.equals("row")) {
+			// Posts are appended in document order; a row outside any posts element starts the
+			// list itself.
+			if (postList==null) {
+				postList=new ArrayList<PostBean>();
+			}
 			postList.add(post);
 			post=null;
 		}
@@ -124,6 +132,15 @@
 		// The buffer is reset at every start and end tag, so leaf text holds only the text
 		// inside its own element.
 		sbuffer_me.delete(0, sbuffer_me.length());
+	}
+	/**
+	 * Profile bean of the current document, created the first time a profile field closes.
+	 */
+	private MemberInfoBean profile() {
+		if (memberInfo==null) {
+			memberInfo=new MemberInfoBean();
+		}
+		return memberInfo;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
